In the leave application timeline, a row's look does not always follow from its own node and position. A trace with a single node loses the gap above its bar, so the line appears to come from an earlier step that does not exist. A numeric ROUTE_FLAG other than -1, 0, 1 or 2 sets no colours, so a reused row shows the circle and text colours of whatever node it held before. Rework row binding so a lone row is inset at both ends and other numeric flags always get flag 2's gray and black look.

The timeline is only useful if a row can be trusted to describe its own node. Two places in getView break that. One is the bar's margins, which come out wrong when the trace has one node. The other is the switch on ROUTE_FLAG, which leaves the styling alone for numbers it does not list. Both have the same cause: the row's look is built from partial writes, and some inputs end up with the wrong set of writes or with none.

I take the margins first. There are three independent ifs: position 0 sets (10,45,10,0), the last position sets (10,0,10,45), and anything that is neither sets (10,0,10,0). Each call to setMargins writes all four values, so a later branch does not add to an earlier one, it replaces it. With two or more nodes that never matters, because exactly one branch runs for any position.

With one node it does matter. For position 0 and a list of size 1, the first branch writes (10,45,10,0), then position==list.size()-1 is also true and the second branch writes (10,0,10,45). The top inset is gone and the bar reaches the top edge of the row, as if something came before the first step. The values should be (10,45,10,45): this row is both ends of the line at once.

I could patch that with a fourth branch for the single-node case, but then there are four copies of the same three layout lines for what are really two yes-or-no questions. Is this the first row, and is this the last? The top margin depends only on the first question and the bottom margin only on the second. If I compute them separately, the lone row needs no special case, and neither does the middle one.

So the margins move into a small method, bindBar, which takes the bar and the two booleans. The top is 45 when the row is first and 0 otherwise, the bottom is 45 when it is last and 0 otherwise, and the sides are always 10. For a three-node list this gives (10,45,10,0), (10,0,10,0) and (10,0,10,45), exactly what the three branches give today. Only the list of one changes.

I name the two numbers BAR_SIDE_MARGIN and BAR_END_INSET, since 45 now has to mean the same thing at both ends. They stay in pixels. Scaling them by screen density is tempting, but it would shift the bar on every device for every trace, and I do not know which density the numbers were tuned on. That is a separate decision and nothing here depends on it.

Now the flag. The switch has cases for -1, 0, 1 and 2 and no default. Take a row that last showed a node with flag "1", so it has the red circle and icon_base_3 text, and rebind it to a node with flag "3". The description and time are replaced, no case matches, and the new node appears in red. Had the same node landed on a freshly inflated row, it would show whatever the layout declares. The same data can therefore look different depending on how the user scrolled.

The fix has to be a definite look for every number, and the question is which. Green and red plainly say something about a step, so giving either to a flag we do not understand would be a claim we cannot back. Gray with black text, which flag 2 already uses, is the quietest of the three. I put default alongside case 2. Restoring the layout's own defaults would be the other candidate, but that means capturing the original background and text colours at inflation and sharing them between rows, which is a lot of machinery for an undefined value.

This does alter one thing besides the recycled rows: an unlisted number on a fresh row goes from the layout defaults to gray and black. That is intended, because fresh and reused rows must agree. Listed flags keep their present drawables and colours, and -1 and 0, whose bodies are identical, can simply share one.

I also want the compiler to guard against this gap returning. Instead of each case calling three setters, each case picks a circleResource and a textColorResource, and the setters run once after the switch. Both are locals declared without an initial value, so a branch that forgets one of them does not compile. With the flag "3" example, default assigns track_gray and black, and the writes after the switch replace the red left over from before.

Text that is not a number is a different matter. Integer.parseInt still throws NumberFormatException for null or for something like "x", at the same point, after the description and time are set. I leave that alone: it signals broken data rather than an unfamiliar step, and quietly painting it gray would hide it.

With the writes gathered like this, the four separate TextView locals at the top of getView get in the way. They are filled once in the inflate branch and again, field by field, in the recycle branch, only to mirror what DataWrapper already holds. I keep a single dataWrapper variable that is either newly built and tagged or read back from the tag, and everything after that goes through it. The lookup ids, the order of the constructor arguments and the tag itself stay as they are, so recycling works as before.

One visual point needs a look on a device. A lone row now has 90 pixels of vertical margin around its bar in total. If the row is not much taller than that, the segment becomes very short or disappears, which suits a timeline with nothing to connect. If the layout lets the bar drive the row's height, though, the row could grow a little. That depends on the row layout, so I should check it with a one-node trace before calling this done.

A test should pin margins and styling by input. For sizes one, two and three it should read the bar's layout params at each position, with (10,45,10,45) for the list of one as the key case. For styling it should bind a node with flag "1", pass the same view back as convertView for a node with flag "3", and expect the gray circle and black on both texts, then do the same with a null convertView and expect the same result. Reusing the lone row's view as a middle row is worth including too, since both insets must then return to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline of LeaveApplicationTraceNode records, one row per node, each with a
  * bar segment, a status circle, a description and a time. Row views are inflated once and their
- * four TextViews kept in a DataWrapper tag for reuse. getView trims the bar's top margin on the
- * first row and its bottom margin on the last, so the joined segments start and end inside the end
- * rows. It also maps each node's ROUTE_FLAG to a circle drawable and a text colour.
+ * four TextViews kept in a DataWrapper tag for reuse. Every bind sets the bar, circle and text
+ * colours from the row's own node and position. The bar gets a top inset on the first row and a
+ * bottom inset on the last, so the joined segments start and end inside the end rows; a lone row
+ * gets both. Each node's ROUTE_FLAG picks a circle drawable and a text colour, and a number with
+ * no look of its own is shown in neutral gray and black.
  */
 package com.zentaria.iportal.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LeaveApplicationTraceAdapter extends BaseAdapter {
+    // Bar margins in pixels: left and right on every row, and the inset at each timeline end.
+    private static final int BAR_SIDE_MARGIN = 10;
+    private static final int BAR_END_INSET = 45;
+
     private List<LeaveApplicationTraceNode> list;
     private Context context;
     private int item;
@@ -54,81 +60,70 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv_leave_application_tiao = null;
-        TextView tv_leave_application_circle = null;
-        TextView tv_leave_application_trace_node_content = null;
-        TextView tv_leave_application_trace_node_time = null;
+        DataWrapper dataWrapper;
         // 获得记录集及其他控件
         if (convertView == null) {
             convertView = inflater.inflate(item, null);
-            tv_leave_application_tiao = (TextView) convertView.findViewById(R.id.tv_leave_application_tiao);
-            tv_leave_application_circle = (TextView) convertView.findViewById(R.id.tv_leave_application_circle);
-            tv_leave_application_trace_node_content = (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_content);
-            tv_leave_application_trace_node_time = (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_time);
-            convertView.setTag(new DataWrapper(tv_leave_application_tiao, tv_leave_application_circle, tv_leave_application_trace_node_content, tv_leave_application_trace_node_time));
+            dataWrapper = new DataWrapper(
+                    (TextView) convertView.findViewById(R.id.tv_leave_application_tiao),
+                    (TextView) convertView.findViewById(R.id.tv_leave_application_circle),
+                    (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_content),
+                    (TextView) convertView.findViewById(R.id.tv_leave_application_trace_node_time));
+            convertView.setTag(dataWrapper);
         } else {
-            DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
-            tv_leave_application_tiao = dataWrapper.tv_leave_application_tiao;
-            tv_leave_application_circle = dataWrapper.tv_leave_application_circle;
-            tv_leave_application_trace_node_content = dataWrapper.tv_leave_application_trace_node_content;
-            tv_leave_application_trace_node_time = dataWrapper.tv_leave_application_trace_node_time;
+            dataWrapper = (DataWrapper) convertView.getTag();
         }
         LeaveApplicationTraceNode leaveApplicationTraceNode=list.get(position);
         // Margins are set on every bind, since a recycled row keeps the margins of the position it
         // last showed; the values are pixels, as setMargins takes them.
-        if(position==0){
-            // The cast needs the bar's parent in the row layout to be a FrameLayout; the params
-            // are changed in place and set again so the view lays itself out anew.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-            layoutParams.setMargins(10,45,10,0);
-            tv_leave_application_tiao.setLayoutParams(layoutParams);
-        }
-        // With a single node, position 0 is also the last, so this branch runs after the first and
-        // wins: margins end as (10,0,10,45) and the top inset is lost.
-        if(position==list.size()-1){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-            layoutParams.setMargins(10,0,10,45);
-            tv_leave_application_tiao.setLayoutParams(layoutParams);
-        }
-        // Rows between the ends get no vertical margin, so their segments touch the neighbours
-        // above and below.
-        if(position!=0&&position!=list.size()-1){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_leave_application_tiao.getLayoutParams();
-            layoutParams.setMargins(10,0,10,0);
-            tv_leave_application_tiao.setLayoutParams(layoutParams);
-        }
-        tv_leave_application_trace_node_content.setText(leaveApplicationTraceNode.getROUTE_DESC());
-        tv_leave_application_trace_node_time.setText(leaveApplicationTraceNode.getOPT_TIME());
+        bindBar(dataWrapper.tv_leave_application_tiao, position==0, position==list.size()-1);
+        dataWrapper.tv_leave_application_trace_node_content.setText(leaveApplicationTraceNode.getROUTE_DESC());
+        dataWrapper.tv_leave_application_trace_node_time.setText(leaveApplicationTraceNode.getOPT_TIME());
+        // Left unassigned here so that every branch of the switch has to choose both.
+        int circleResource;
+        int textColorResource;
         // ROUTE_FLAG must be a decimal integer string; null or other text makes parseInt throw
         // NumberFormatException while the row is built.
         switch (Integer.parseInt(leaveApplicationTraceNode.getROUTE_FLAG())){
             // Flags -1 and 0 render identically, with the green circle and green text.
             case -1:
-                tv_leave_application_circle.setBackgroundResource(R.drawable.track_green);
-                tv_leave_application_trace_node_content.setTextColor(context.getResources().getColor(R.color.webview_green));
-                tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.webview_green));
-                break;
             case 0:
-                tv_leave_application_circle.setBackgroundResource(R.drawable.track_green);
-                tv_leave_application_trace_node_content.setTextColor(context.getResources().getColor(R.color.webview_green));
-                tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.webview_green));
+                circleResource = R.drawable.track_green;
+                textColorResource = R.color.webview_green;
                 break;
             // Flag 1 gets the red circle and icon_base_3 text; flag 2 below gets the gray circle
             // and black text.
             case 1:
-                tv_leave_application_circle.setBackgroundResource(R.drawable.track_red);
-                tv_leave_application_trace_node_content.setTextColor(context.getResources().getColor(R.color.icon_base_3));
-                tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.icon_base_3));
+                circleResource = R.drawable.track_red;
+                textColorResource = R.color.icon_base_3;
                 break;
             case 2:
-                tv_leave_application_circle.setBackgroundResource(R.drawable.track_gray);
-                tv_leave_application_trace_node_content.setTextColor(context.getResources().getColor(R.color.black));
-                tv_leave_application_trace_node_time.setTextColor(context.getResources().getColor(R.color.black));
+            // Any other number shares the neutral look of flag 2, so a recycled row never keeps
+            // the styling of the node it showed before.
+            default:
+                circleResource = R.drawable.track_gray;
+                textColorResource = R.color.black;
                 break;
         }
-        // Any other flag matches no case, so the circle and text colours stay as they were: layout
-        // defaults on a new row, the previous node's styling on a recycled one.
+        int textColor = context.getResources().getColor(textColorResource);
+        dataWrapper.tv_leave_application_circle.setBackgroundResource(circleResource);
+        dataWrapper.tv_leave_application_trace_node_content.setTextColor(textColor);
+        dataWrapper.tv_leave_application_trace_node_time.setTextColor(textColor);
         return convertView;
+    }
+
+    /**
+     * Sets the margins of a row's bar segment. The bar is inset where the timeline starts or ends;
+     * any other edge gets no vertical margin, so the segment touches its neighbour there.
+     */
+    private void bindBar(TextView bar, boolean first, boolean last) {
+        // The cast needs the bar's parent in the row layout to be a FrameLayout; the params
+        // are changed in place and set again so the view lays itself out anew.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        int top = first ? BAR_END_INSET : 0;
+        int bottom = last ? BAR_END_INSET : 0;
+        layoutParams.setMargins(BAR_SIDE_MARGIN,top,BAR_SIDE_MARGIN,bottom);
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
